A document entry accepts a negative number of presented copies or a negative number of attachment records without complaint. A count below zero has no meaning, yet it is stored and passed on, so the mistake surfaces far from the code that made it, if it surfaces at all. Setting either count to a negative number should fail at once with an IllegalArgumentException whose message says which count was wrong, what value was given and, where already known, the code and description of the document. Null, zero and positive values must keep working exactly as today.

This bean carries two values that are plainly counts: copiePresentate, the copies presented, and numberRecordAllegati, the number of attachment records. Today both setters are bare assignments. The comment on copiePresentate even says the value is stored as given with no range check, and the class comment says there is no validation at all. So a caller that computes minus two copies gets no signal, and the object holds minus two from then on.

The cause is not a wrong calculation in this class but the absence of any point where a wrong one is noticed. The mapper reads copiePresentate from the DTO and sets it on another object, so a bad number moves on as easily as a good one. By the time someone sees it, the stack that produced it is gone. The setter is the last moment when the faulty caller is still on the stack, which makes it the useful place to fail.

I limit the check to these two fields on purpose. The class has other Integer fields, but a negative order or a negative outcome code is not obviously nonsense, and I have no basis for declaring it so. A quantity of copies or records below zero is wrong whatever the surrounding process does. I also leave the upper end open, because nothing here says how many copies or records are too many.

Clamping a negative number to zero would be the softer choice, but it would swap a visible mistake for a plausible lie: zero copies presented is a legitimate state. Storing null instead has the same flaw, since null already means that nothing was set. Throwing IllegalArgumentException keeps the three states apart and needs no new exception type. It is unchecked, so neither setter signature changes and existing calls compile as before.

The message matters as much as the exception. A bare complaint about a negative value would be hard to use when many document entries are filled in a loop. I therefore put the field name and the rejected value first, then append codice and desAllegato when they are present. Both already live on this object, so no extra argument is needed. The text is in Italian, in line with the domain names the class uses.

Take an instance with codice set to A1 and desAllegato set to Planimetria, and call setCopiePresentate with -2. Under the present lines the call returns normally and getCopiePresentate gives -2. Under the new ones it throws with the message "Valore negativo non ammesso per copiePresentate: -2, codice=A1, desAllegato=Planimetria". On a fresh instance the same call gives "Valore negativo non ammesso per copiePresentate: -2" and stops there, because the optional parts are skipped rather than printed as null.

With setNumberRecordAllegati, 3, 0 and null are all stored unchanged, just as they are now, and -1 is refused with numberRecordAllegati named in the message. Null needs explicit care: comparing a null Integer with zero would unbox it and raise a NullPointerException, which would break callers that legitimately leave the count empty. The check therefore lets null through before it looks at the number. Because the check runs before the assignment completes, a rejected call leaves the earlier value in place.

The identifying parts depend on what has been set so far. If a caller sets the count before the description, the message is shorter, but the rejection itself is the same. I accept that, since requiring an order would be a far bigger demand on callers than a slightly thinner message. Both setters share one private method, so the rule and the wording cannot drift apart; being private and not shaped like an accessor, it does not introduce a bean property either.

The comments have to follow the behaviour. The class comment can no longer claim that no method validates anything, so it names the two checked counts and the exception. The comment on copiePresentate has to drop its statement about the missing range check, while its remark that desCopieSuTotale is not computed from the value stays true. Each of the two setters also documents the exception, since that is where a caller will look.

One thing still has to be checked: whether stored data or some caller uses a negative number in either field as a private marker. If so, loading such a record through these setters would now fail, and that data would need attention first. Tests should pin down null, zero and a positive value for both setters, the exception for -1, the full message with and without codice and desAllegato, and the fact that a previously stored count of 3 is still 3 after a rejected call.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of one document entry as a mutable bean extending CdtDTOLogBase: links to other
- * records, dates, counters, flags, free text and several lists, including three file lists. Every
- * method is a plain accessor that reads or writes one field, with no validation, conversion or
- * derived value. Callers may therefore set fields in any order, and nothing here keeps two fields
- * consistent with each other. Only selezionato, fromWkf and integrazione start with a value; every
- * other field starts null.
+ * records, dates, counters, flags, free text and several lists, including three file lists. The
+ * public methods are plain accessors that read or write one field, with no conversion or derived
+ * value. Only the two counts, copiePresentate and numberRecordAllegati, are validated: their
+ * setters reject a negative number with an IllegalArgumentException. Callers may set fields in any
+ * order, and nothing here keeps two fields consistent with each other. Only selezionato, fromWkf
+ * and integrazione start with a value; every other field starts null.
  */
 package it.normenix.suite.pratiche.pri.dto;
 
@@ -35,8 +36,9 @@
 	 */
 	private Integer ordine;
 	/**
-	 * Stored as given with no range check. The text in desCopieSuTotale is not computed from this
-	 * value anywhere in this class.
+	 * Null until set, and never negative, because the setter rejects a value below zero. There is
+	 * no upper limit. The text in desCopieSuTotale is not computed from this value anywhere in this
+	 * class.
 	 */
 	private Integer copiePresentate;
 	private Integer statoCompletamento;
@@ -225,8 +227,14 @@
 		return copiePresentate;
 	}
 
+	/**
+	 * Accepts null, zero and positive values. A rejected value leaves the stored one unchanged.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if copiePresentate is negative
+	 */
 	public void setCopiePresentate(Integer copiePresentate) {
-		this.copiePresentate = copiePresentate;
+		this.copiePresentate = verificaConteggio("copiePresentate", copiePresentate);
 	}
 
 	public Integer getStatoCompletamento() {
@@ -681,8 +689,14 @@
 		return numberRecordAllegati;
 	}
 
+	/**
+	 * Accepts null, zero and positive values. A rejected value leaves the stored one unchanged.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if numberRecordAllegati is negative
+	 */
 	public void setNumberRecordAllegati(Integer numberRecordAllegati) {
-		this.numberRecordAllegati = numberRecordAllegati;
+		this.numberRecordAllegati = verificaConteggio("numberRecordAllegati", numberRecordAllegati);
 	}
 
 	/**
@@ -742,4 +756,24 @@
 		this.codeActionAllegati = codeActionAllegati;
 	}
 
+	/**
+	 * Returns valore when it is null or not negative, otherwise throws. The message carries the
+	 * field name and the value, plus codice and desAllegato when they have already been set, so that
+	 * the faulty document can be recognised among many.
+	 */
+	private Integer verificaConteggio(String campo, Integer valore) {
+		if (valore == null || valore.intValue() >= 0) {
+			return valore;
+		}
+		StringBuilder msg = new StringBuilder("Valore negativo non ammesso per ");
+		msg.append(campo).append(": ").append(valore);
+		if (codice != null) {
+			msg.append(", codice=").append(codice);
+		}
+		if (desAllegato != null) {
+			msg.append(", desAllegato=").append(desAllegato);
+		}
+		throw new IllegalArgumentException(msg.toString());
+	}
+
 }
